The "ask for help" screen lists every candidate who could receive the question, and the list cannot be narrowed. With many users, finding a specific person means scrolling through all of them. The list should be filterable by name, ignoring case, so the screen can narrow it as someone types. Clearing the search text should bring back the full list.

The adapter keeps one list, mList, which is assigned straight from the constructor argument. getCount, getItem and getView all read it, and so does the row's click listener when it resolves the tapped user's id. Nothing can reduce what is shown. The activity can only swap or mutate the list it handed in, and it would then have to rebuild the original itself. For an adapter whose whole job is searching for a friend to forward a question to, a way to narrow the rows by name is the obvious missing piece.

I want to keep the list passed to the constructor as the untouched source in a new field, mAllUsers, and let a public filterByName method point mList either at that source or at a freshly built subset, then call notifyDataSetChanged. Until the method is called, mList is the same object the activity passed in, exactly as now. So if the activity probably adds to its _users list and notifies the adapter, that keeps working. Copying the list up front would be simpler to reason about, but it would quietly break that shared-reference behaviour. Implementing android.widget.Filterable would be the textbook route, but it brings asynchronous filtering and a Filter subclass for what is a short, in-memory list. A synchronous method fits the size of this adapter better.

Matching trims the query and lowercases both sides with Locale.getDefault(), then uses contains, so a partial name matches anywhere in the string. A null or blank query resets mList to mAllUsers rather than producing an empty list. Users whose getName() returns null are skipped instead of throwing. The confirmation listener built in getView reads mList.get(position) when the dialog is confirmed. Because notifyDataSetChanged makes the list rebuild its rows, the positions line up with the currently filtered list, and confirming still forwards to the user shown in that row. answerKey is untouched, so every forward still carries the same question key. The change needs ArrayList and Locale imports next to List.

As an example, take users named "Ana", "Bruno" and "Mariana". Today the list always shows all three. With the new method, filterByName("ana") shows Ana and Mariana, and getCount returns 2. filterByName("  BRU ") shows only Bruno. filterByName("") or filterByName(null) restores all three, with mList again the very list given to the constructor. A query like "zz" yields zero rows rather than an error.

A test should pin down several cases. A case-insensitive partial match should keep the original order of the matches. A blank query should restore the original list instance. A user with a null name should not crash the filter. After filtering, getItem(0) should return the first match, not the first user of the full list. The activity still has to wire a text field to the method, but that belongs to the screen, not to this adapter.

@@ -27,7 +27,9 @@
 import com.veldeno.desafioenade.logic.contracts.SearchFriendAdapterContract;
 import com.veldeno.desafioenade.logic.presenters.SearchFriendAdapterPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import quabeza.base.enums.OnSwitchAction;
 
@@ -42,15 +44,41 @@
      */
     private String answerKey;
     private SearchFriendAdapterContract.Presenter _presenter;
+    /**
+     * The list given to the constructor. mList points here until a name filter narrows it.
+     */
+    private List<UserSearch> mAllUsers;
 
     public Adapter_searchfriend(Context c, AskForHelpActivityContract.View view, List<UserSearch> list, String key){
         mContext = c;
         mList = list;
+        mAllUsers = list;
         _view = view;
         this.answerKey = key;
         // The presenter receives this adapter, which gives it access to showMessage and
         // getActivityView.
         _presenter = new SearchFriendAdapterPresenter(this);
+    }
+
+    /**
+     * Narrows the rows to users whose name contains the given text, ignoring case. A null or
+     * blank text brings back the full list passed to the constructor.
+     */
+    public void filterByName(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            mList = mAllUsers;
+        } else {
+            String query = text.trim().toLowerCase(Locale.getDefault());
+            List<UserSearch> filtered = new ArrayList<>();
+            for (UserSearch user : mAllUsers) {
+                String name = user.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    filtered.add(user);
+                }
+            }
+            mList = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
